Once a building is placed, the build effect cannot be called off. Starting the effect stamps stage markers over the whole footprint, and the only way those cells ever change again is the effect running to its end and placing the finished object. If a player changes their mind, or the game needs to abort the placement, the half-built markers cannot be undone. The build effect should offer a way to cancel a build that is still in progress, so that the footprint returns to exactly what it held before and the effect goes away. Cancelling a build that has already completed should do nothing.

Right now the effect has a one-way lifecycle. The constructor walks the footprint, `cell_x` cells toward lower x and `cell_y` cells toward higher y from `p`, and writes `10 + stage` into each cell's `scenario`, overwriting whatever was there. `timerActions` then writes the next marker each time `t` reaches 200. When `stage` equals 3, it clears the footprint to 0, points every cell back at the anchor, drops `pvpZone`, copies the anchor's height, puts `selectedBuild` on the anchor and removes itself from `SpritesManager`. Nothing records what the cells held before the first marker, so there is no way back.

That lost state is the real gap. Cancelling is not just removing the sprite. If the sprite simply left `SpritesManager` halfway through, the footprint would keep showing markers 10, 11 or 12 for good. Blanking the footprint to 0 on cancel is not right either. The constructor does not check that those cells were empty, so it can stamp over a non-zero `scenario`. The honest restore is to remember each cell's value at construction time and write those values back.

So I keep a per-cell snapshot, `previousScenario`, sized `cell_x` by `cell_y` to match the footprint loops. The constructor fills it inside the loop that already stamps the first marker, reading each cell just before overwriting it. `scenario` is used here as an int everywhere: it receives `10 + stage` and the unboxed `selectedBuild`. So an `int[][]` probably fits it without boxing concerns. I will still check the field's declared type in the terrain's cell class before relying on that.

The cancel operation is a public `cancel()` method returning a boolean. It walks the snapshot with the same offsets the other loops use, `p.x - i` and `p.y + o`. It writes the saved values back and removes the effect from `SpritesManager`. Only `scenario` needs restoring. Before the final stage the effect touches nothing else: `pointer`, `pvpZone` and `height` change only inside the `stage == 3` branch. I loop over `previousScenario.length` and the row length rather than re-reading `Scenario.objs[selectedBuild]`, so the restore covers exactly the cells that were recorded.

Two flags keep the lifecycle consistent. `finished` is set in the final branch, right after the anchor receives `selectedBuild` and before the sprite removes itself. A later `cancel()` must not pull a completed building's cells back to their pre-build values; after that point the cells hold the real object, and the pointers, height and zone have changed. `cancelled` is set by `cancel()`. `timerActions` returns immediately when it is set, because removal from `SpritesManager` may not take effect until the manager's current pass ends. A tick arriving after the restore would otherwise stamp a fresh marker over the cells just put back. `cancel()` returns false when either flag is already set, so a second cancel, or a cancel after completion, is a harmless no-op that the caller can detect.

Here is an example. Take a 2 by 1 object anchored at (5, 3), where cell (4, 3) held 7 and (5, 3) held 0 before the build. Today, after construction both cells read 10 and `stage` is 1. After one tick of 200 both read 11. They move on until the object lands, and nothing can stop that. With the new code, the snapshot holds 0 for offset 0 and 7 for offset 1. Calling `cancel()` while the cells read 11 returns true, puts (5, 3) back to 0 and (4, 3) back to 7, and removes the effect. A later `timerActions` call returns at once. Once the third tick has placed the object, `finished` is true, so `cancel()` returns false and changes nothing.

I considered a simpler approach that would need no state: a cancel that re-runs the final-stage clearing with `scenario = 0`. It would be wrong whenever the footprint was not empty, and it would share the final branch's side effects on pointers and height, which a cancelled build must not have. I also considered letting the caller restore cells itself. That would duplicate the footprint geometry outside the effect, and the effect is the only place that knows which values it overwrote.

Nothing existing changes for current callers. The constructor signature is the same, and the terrain code that creates the effect keeps working unchanged. The only extra work in the constructor is one array allocation and one read per footprint cell. The timing and marker sequence, 10, 11, 12 and then the object, stay exactly as before. I add a comment in the constructor so the snapshot's purpose is clear. I also give the new method a doc comment in the file's existing style, describing what it restores and what the return value means.

A test should pin down several behaviours. Cancelling after construction and after each of the first two ticks restores every footprint cell to its original value, including a non-zero one. Ticks after a cancel leave the cells untouched. A cancel after the final stage returns false and leaves the placed object, its pointers and its height intact. A second cancel returns false. It is worth covering a footprint larger than one cell in both directions, so the `p.x - i` and `p.y + o` offsets are checked against the snapshot's indices.

@@ -16,6 +16,9 @@
 	Integer selectedBuild = null;
 	Point2D.Double p = null;
 	int stage = 0;
+	int[][] previousScenario = null;
+	boolean cancelled = false;
+	boolean finished = false;
 
 	/**
 	 * Creates an instance of Effect_Build, used for building a scenario object in stages.
@@ -41,9 +44,12 @@
 		this.p = p;
 
 		// The footprint spans cell_x cells toward lower x and cell_y cells toward higher y from p;
-		// every cell gets the stage marker 10 + stage.
+		// every cell gets the stage marker 10 + stage. What each cell held before is remembered so
+		// that a cancelled build can put it back.
+		previousScenario = new int[Scenario.objs[selectedBuild].cell_x][Scenario.objs[selectedBuild].cell_y];
 		for (int i = 0; i < Scenario.objs[selectedBuild].cell_x; i++)
 			for (int o = 0; o < Scenario.objs[selectedBuild].cell_y; o++) {
+				previousScenario[i][o] = terrain.descr[(int) p.x - i][(int) p.y + o].scenario;
 				terrain.descr[(int) p.x - i][(int) p.y + o].scenario = 10 + stage;
 			}
 		stage++;
@@ -51,6 +57,8 @@
 	}
 
 	public void timerActions(double m) {
+		if (cancelled)
+			return;
 
 		setVisible(terrain.isVisible());
 		t += m;
@@ -72,6 +80,7 @@
 						terrain.descr[(int) p.x - i][(int) p.y + o].height = terrain.descr[(int) p.x][(int) p.y].height;
 					}
 				terrain.descr[(int) p.x][(int) p.y].scenario = selectedBuild;
+				finished = true;
 
 				SpritesManager.remove(this);
 			} else {
@@ -84,4 +93,24 @@
 
 		}
 	}
+
+	/**
+	 * Cancels the build while it is still in progress, restoring what every footprint cell held
+	 * before the build started and removing the effect.
+	 * 
+	 * @return true if the build was cancelled, false if it had already finished or been cancelled.
+	 */
+	public boolean cancel() {
+		if (finished || cancelled)
+			return false;
+		cancelled = true;
+
+		for (int i = 0; i < previousScenario.length; i++)
+			for (int o = 0; o < previousScenario[i].length; o++) {
+				terrain.descr[(int) p.x - i][(int) p.y + o].scenario = previousScenario[i][o];
+			}
+
+		SpritesManager.remove(this);
+		return true;
+	}
 }
